Drawing text with a bitmap font costs more than it should. For every character, drawString scans the whole charset string to find its glyph. When a string runs past the right edge of the clip, it keeps scanning every remaining character even though none of them can be drawn. Text is redrawn every frame, so drawString should find glyphs in constant time and stop once nothing more can appear, with identical output.

drawString is called for every label on every repaint, and its loop calls charset.indexOf(text.charAt(i)) once per character. That is a linear scan of the charset. A typical font has around a hundred glyphs, so a letter near the end of the set costs dozens of comparisons before its width and offset can be read. The loop also runs to the end of the string regardless of position. Once nextX is at or beyond cR, the inner condition is false for every later glyph and nextX never grows again. The rest of the loop is pure searching with no drawing.

I want a direct lookup from character code to glyph index, built once when the font loads. Allocating a table over the full char range is out of the question on this platform. The app keeps five of these fonts alive, from "/font.bin", "/small.bin" and "/title.bin", two of them recolored. So the table covers only codes up to the highest one in the charset, capped at 1024, and is filled with -1 by default. Any character at or above the table length falls back to charset.indexOf, so rare high code points still resolve correctly. I use an int table rather than reusing the short type of glyphOffsets, so an index can never overflow. For a font that includes code 297, the table is at least 298 entries.

indexOf returns the first occurrence. I fill the table walking the charset backwards, so an earlier position overwrites a later duplicate and the lookup matches indexOf exactly. The separator char 1 appended at load lands in the table too, with its zero width, so it is still found and still skipped. Codes below 1024 that are missing from the charset map to -1. Codes between the highest charset code and 1024 take the fallback, which also returns -1.

For the early exit, I check nextX >= cR at the top of each iteration and break. Inside the loop, nextX < cR then always holds, so that term leaves the draw condition. Drawing stays exactly as before: same clip of nextX - 1 with the extra pixel, same extra pixel for wideGlyphIndex, same advance by dW. Take a 40-pixel-wide clip and a 200-character string of 5-pixel glyphs. Today all 200 characters are searched and about 8 are drawn. With the change, the loop still draws those 8, then stops at the first character whose nextX reaches cR. Take "Hello" in an ASCII font: each letter is now one array read instead of a scan from position 0.

A test should render a string mixing table-range characters, a character missing from the charset, a charset with a duplicated character, and text overflowing the clip. It should check that the drawImage calls and clips are identical before and after.

@@ -36,6 +36,11 @@
      */
     private int wideGlyphIndex;
     private int lineHeight;
+    /**
+     * Glyph index for each character code below its length, -1 where the charset lacks that code.
+     * Built at load so drawString can avoid a charset search per character.
+     */
+    private int[] glyphIndexTable;
     private int[] recolorFrom;
     private int[] recolorTo;
     private String resourcePath;
@@ -91,6 +96,25 @@
             }
             // The last offset is the full strip width, and it goes to the separator slot.
             this.glyphOffsets[length] = offset;
+            // Direct lookup for codes below 1024; higher codes fall back to charset.indexOf.
+            int tableSize = 0;
+            for (int i = 0; i < this.charset.length(); i++) {
+                int code = this.charset.charAt(i);
+                if (code < 1024 && code >= tableSize) {
+                    tableSize = code + 1;
+                }
+            }
+            this.glyphIndexTable = new int[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                this.glyphIndexTable[i] = -1;
+            }
+            // Walking backwards lets the first occurrence win, as with indexOf.
+            for (int i = this.charset.length() - 1; i >= 0; i--) {
+                int code = this.charset.charAt(i);
+                if (code < tableSize) {
+                    this.glyphIndexTable[code] = i;
+                }
+            }
             data = AppController.readAll(stream);
             // Recoloring needs both arrays and is applied to the byte array before
             // Image.createImage decodes it.
@@ -210,12 +234,18 @@
         } else if ((align & Graphics.VCENTER) > 0) {
             nextY -= getHeight() / 2;
         }
-        // Characters not in the charset, and glyphs that are skipped, add no advance.
-        for (int i = 0; i < text.length(); i++) {
-            int glyphIndex = this.charset.indexOf(text.charAt(i));
+        // Characters not in the charset, and glyphs that are skipped, add no advance. Once a glyph
+        // would start at or past the clip's right edge nothing later can be drawn, so the loop stops.
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (nextX >= cR) {
+                break;
+            }
+            char ch = text.charAt(i);
+            int glyphIndex = ch < this.glyphIndexTable.length ? this.glyphIndexTable[ch] : this.charset.indexOf(ch);
             if (glyphIndex != -1) {
                 int dW = this.glyphWidths[glyphIndex];
-                if (dW != 0 && dW >= 0 && nextX < cR) {
+                if (dW != 0 && dW >= 0) {
                     int extraWidth = 1;
                     if (glyphIndex == this.wideGlyphIndex) {
                         extraWidth = 2;
